Failed downloads are hard to diagnose and some never report at all. A URL with a non-HTTP scheme such as file: or ftp: ends the download thread with an unchecked exception, so neither onComplete nor onError is ever called. An HTTP error gives only the server's reason phrase, which may be missing, and no error object. I/O failures carry the bare exception text, which may be null and never names the URL. A target directory that cannot be created only fails after connecting and after onStart. Every failure should reach onError with a clear, non-empty message.

Besides success, the download thread sorts endings into three paths. The cancel path ends quietly and tells only the cancel listener. An HTTP status of 400 or above goes through fail with a Result holding the code, headers and getResponseMessage. Any IOException ends in the catch block, which puts e and e.getMessage() into a Result and calls fail. That leaves three weak spots in the error reporting, plus one ending that never reports at all.

The unreported ending comes from the cast. The line that opens the connection casts the result of new URL(url).openConnection() straight to HttpURLConnection. For a file: or ftp: URL the connection is some other URLConnection subclass, so the cast throws ClassCastException. The try only catches IOException. The finally block still disconnects nothing and removes the id from DownloadManager, but the exception then leaves the thread. The listener is never told. On Android the default uncaught handler probably takes the whole process down. I want to check the type with instanceof first and turn a wrong scheme into an IOException naming the URL. As a backstop I also want a catch for RuntimeException that wraps the exception in an IOException, keeping it as the cause, and sends it down the same error path. Anything unchecked from the URL handler or the file system then reaches onError as well.

The directory check is the second problem. The comment says a directory that cannot be made makes opening the partial file throw FileNotFoundException. That is true, but the partial file is only opened after the connection is made, the headers have arrived and onStart has been posted. The caller sees the download start and then fail, and the message is whatever the platform writes about a missing path. I want to check the result of mkdirs before touching the network. mkdirs returns false for a directory that already exists, so the test has to be "mkdirs failed and it is still not a directory". That also covers a race where something else creates the folder at the same moment. When dirPath names an existing regular file, both tests fail and the download ends in onError with the absolute path, before any connection and without onStart.

HTTP errors are the third problem. The message is only current.getResponseMessage(). Servers speaking HTTP/2 send no reason phrase, so that can be null, and the listener gets a Result whose message is null and whose error is unset. I want the message to always begin with the status code and add the reason phrase only when there is one. A 404 with no phrase would give "HTTP 404" instead of null, and one with a phrase would give "HTTP 404 Not Found" instead of "Not Found". I also want the Result to carry an IOException that names the URL, so callers that only look at the error object get something too. The finished flag and the code stay as they are, so HTTP failures can still be told apart from I/O failures, which set cancelled.

For I/O failures the message today is e.getMessage(). Some exceptions carry no message at all, and a text such as "Read timed out" does not say which download failed, which matters when several run at once. I want the message to read "Download of <url> failed: <detail>", where detail falls back to the simple class name of the exception when it has no message. For example, a read timeout today gives "Read timed out". After the change it gives "Download of " plus the URL plus " failed: Read timed out". The error object itself stays the same exception as before.

Both the IOException catch and the new RuntimeException catch need the same logic: stay silent if cancelled is true, otherwise build the cancelled-style Result and call fail. So that body moves into one private helper that takes an IOException. The cancel check must stay first in it. A cancel disconnects the connection from another thread, and some implementations may throw unchecked exceptions from a disconnected socket as well. The cancel path in the finally block has to keep sole ownership of those endings, so that only one listener is ever told.

I also considered letting the unchecked exception pass unwrapped into setError. Today setError is only ever called with an IOException, and I don't want to assume its parameter type is wider than that. Wrapping with new IOException(String, Throwable) is safe either way, and the original is still reachable as the cause. The wrapped message includes the exception's toString, so the class name shows up in the final text.

A new import of java.net.URLConnection is needed for the instanceof check. The comment above the directory creation becomes false and gets rewritten. The comments in the old catch block move with the logic into the helper, and their wording about the IOException from cancel's disconnect is widened to any exception. Nothing changes for a successful download or a cancel. The fail method, the finished flag and the lock around the rename are untouched, so the rule of at most one final listener still holds. The one addition there is that an unchecked exception after onComplete's post cannot happen, because finished is set inside the lock and nothing after it can throw.

Tests should cover several cases. A file: URL should reach onError with a message containing "Not an HTTP or HTTPS URL" rather than killing the thread. A dirPath that points at an existing regular file should give onError without onStart and without opening a connection. A 404 with an empty reason phrase should give "HTTP 404" and a non-null error. A cancel during a blocked read should still produce only the cancel callback, even though the disconnect throws inside the copy loop.

Callers building tasks through TaskHelper pass the same three strings as before, and DownloadManager's cancel still calls cancel unchanged. What they will notice is limited to the listener side: different, non-null message texts, an error object on HTTP failures, and onError where there used to be silence or a late onStart.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads one URL over HTTP into dirPath/fileName on a thread of its own. The bytes go to
@@ -147,10 +148,19 @@
             if (cancelled) {
                 return;
             }
-            // If the directory cannot be made, opening the partial file throws
-            // FileNotFoundException, an IOException, and the download ends in onError.
-            directory.mkdirs();
-            current = (HttpURLConnection) new URL(url).openConnection();
+            // The directory is checked before connecting, so a folder that cannot be made ends in
+            // onError with its path, before any network traffic and before onStart. mkdirs returns
+            // false for a directory that already exists, hence the second test.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Cannot create directory " + directory.getAbsolutePath());
+            }
+            // A URL with another scheme, such as file: or ftp:, opens a connection that is not an
+            // HttpURLConnection. It is reported as an error instead of failing the cast.
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP or HTTPS URL: " + url);
+            }
+            current = (HttpURLConnection) opened;
             current.setConnectTimeout(TIMEOUT_MILLIS);
             current.setReadTimeout(TIMEOUT_MILLIS);
             // The connection is published before the blocking getResponseCode, so a cancel can
@@ -167,7 +177,14 @@
                 Result result = new Result();
                 result.setFinished(true);
                 result.setCode(code);
-                result.setMessage(current.getResponseMessage());
+                // The reason phrase may be missing, as HTTP/2 sends none, so the message always
+                // starts with the status code.
+                String reason = current.getResponseMessage();
+                String message = reason == null || reason.isEmpty()
+                        ? "HTTP " + code
+                        : "HTTP " + code + " " + reason;
+                result.setMessage(message);
+                result.setError(new IOException(message + " for " + url));
                 result.setHeaders(current.getHeaderFields());
                 fail(result);
                 return;
@@ -227,19 +244,11 @@
             // the post is never dropped.
             post(() -> listener.onComplete());
         } catch (IOException e) {
-            // An IOException caused by cancel's own disconnect is left to the cancel path and not
-            // reported as an error.
-            if (cancelled) {
-                return;
-            }
-            // The connection broke or the file could not be written: the request was cut off.
-            Result result = new Result();
-            // An I/O failure sets cancelled on the Result, while an HTTP error sets finished with
-            // the status code, so the listener can tell the two apart.
-            result.setCancelled(true);
-            result.setError(e);
-            result.setMessage(e.getMessage());
-            fail(result);
+            failWithError(e);
+        } catch (RuntimeException e) {
+            // Anything unchecked from the URL handler, the connection or the file system would
+            // otherwise end the thread without telling any listener.
+            failWithError(new IOException("Unexpected failure: " + e, e));
         } finally {
             if (current != null) {
                 current.disconnect();
@@ -255,6 +264,27 @@
                 });
             }
         }
+    }
+
+    /**
+     * Reports an I/O failure through onError, unless it came from cancel's own disconnect. The
+     * message names the URL and always has text, even when the exception carries none.
+     */
+    private void failWithError(IOException e) {
+        // An exception caused by cancel's own disconnect is left to the cancel path and not
+        // reported as an error.
+        if (cancelled) {
+            return;
+        }
+        // The connection broke or the file could not be written: the request was cut off.
+        Result result = new Result();
+        // An I/O failure sets cancelled on the Result, while an HTTP error sets finished with
+        // the status code, so the listener can tell the two apart.
+        result.setCancelled(true);
+        result.setError(e);
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        result.setMessage("Download of " + url + " failed: " + detail);
+        fail(result);
     }
 
     private void fail(Result result) {
